When choosing an aunt for an interview, the recommendation list hides every aunt already arranged for an interview under the same intention. The search pane does not: typing a name can bring back an aunt who is already arranged, and for source 1 a tap posts her straight back to the caller as a new choice. Search results should leave out already-arranged aunts in the same way as the recommendations. This should also hold for results that appear before the interview list has loaded, so both panes always offer the same set of aunts.

The screen has two ways to pick an aunt. The recommendation pane is filled by getQDAuntList2 (source 0 or 1) or getOrderRecommendAuntList (source 2), and each reply goes through getTrueList2 before it reaches the adapter. getTrueList2 removes every AuntEntity2 whose aunt id matches the aunt id of an InterviewInfoEntity in list_all, and getMeetingList fills list_all for intentId. The search pane is fed by getKeyWorldList, and its onResult only checks that the reply still matches the text in the box before it calls searchKeyAdapter.replaceData(data). No interview filter runs there.

The gap is real. For source 1 the search tap handler posts an AuntMeetingEvent and finishes with no blacklist or recycle checks. An aunt already arranged for an interview under this intention can be picked a second time just by typing her name, even though the recommendation pane carefully hides her. AddNewMeetingActivity opens this screen with source 1, so this path is reachable.

As an example, suppose list_all holds interviews with aunt ids "b" and "". A recommendation reply with ids a, b, c shows a and c today. If the user types a name and the search reply holds aunts a and b, both rows appear and tapping b posts her again. With the change, the recommendation pane still shows a and c, and the search pane shows only a. A search reply holding only b becomes empty, and the empty view is attached, just as an empty reply gets it today.

There is also a timing issue. In the source 0/1 chain, getinfo2 runs first, then getMeetingList, then refreshView2. The search box is usable from onCreate, and the text subscription only skips the first 200 ms after subscribing. A user who starts typing quickly can therefore get search results while list_all is still the empty list from the field initialiser. Filtering only inside getKeyWorldList would let those early results through unfiltered. So when getMeetingList stores list_all, I also filter whatever the search adapter currently shows, before refreshView2 runs. I copy the adapter's data into a fresh ArrayList, filter the copy, and call replaceData only if something was actually removed. That way a search pane with nothing to drop is not redrawn. If the filtered copy is empty, I attach the empty view with the same call getKeyWorldList uses.

I do not want a third copy of the nested loop. getTrueList and getTrueList2 already duplicate it for AuntItem and AuntEntity2, and a search version would copy it again for XAuntEntity. Instead I pull the matching rule into one private check that takes an aunt id and reports whether any interview in list_all carries it. The rule is unchanged: a blank aunt id never matches, an interview with a blank id is skipped, and a null list_all matches nothing. All three list filters then iterate with an Iterator and remove through it whenever the check says yes. Because the check returns true on the first match, the inner break and its comment about a second remove throwing no longer apply. I reword that comment so it is not left false. The try/catch around IllegalStateException stays in each filter as it is, so the documented behaviour of getTrueList2, including its javadoc example, holds word for word.

I considered catching the duplicate at tap time, with a toast in the search onItemMore for source 1 or 2 like the blacklist toast in the recommendation handler. That would still show a row the user cannot use, and the two panes would still disagree about which aunts are available. Filtering the list keeps them consistent. Sending the excluded ids to the search service would change a request other screens probably share, so that is not an option. Checking blacklist or recycle state in the search handler is a different problem, and as far as I can tell from this screen the search entity does not expose a status. That comment in the tap handler keeps its claim about the missing checks. I extend it to say that already-arranged aunts are filtered out of this list once list_all is loaded.

For source 2, list_all is never loaded and stays the empty ArrayList, so the search filter removes nothing. Search behaves exactly as today there, and so does the recommendation list, whose comment already says getTrueList2 removes nothing. If getinfo2 or getMeetingList fails, their onError bodies stay empty, list_all stays empty, and search is not filtered. That matches the recommendation side, which in that case never loads at all. If a getMeetingList reply sets list_all to null, every filter returns its input untouched. The list_all javadoc currently names only getTrueList2, so I reword it to cover both panes.

getKeyWorldList keeps its staleness check first. A reply for outdated text is still dropped before any filtering. Only a current reply is filtered, then handed to replaceData, and the existing size check then attaches the empty view. That check now also covers a reply that the filter emptied. Its javadoc says this. Filtering works in place on the reply list, as getTrueList2 does with its replies. These lists come from the network layer and are probably mutable ArrayLists, as the existing in-place filter already assumes.

The refilter step reads searchKeyAdapter.getData(), which the file already calls. It returns early when that is null or empty, so a search pane that was never used costs nothing. If the user has meanwhile cleared the box, the pane is hidden, the stale rows may still be in the adapter, and filtering them is harmless. The next search replaces them anyway.

The class header describes which panes are filtered, so I add a sentence there about the search pane and the late refilter. The getMeetingList javadoc says list_all is stored before refreshView2 so the recommendation reply is filtered. I add that rows already in the search pane are filtered again at that moment. Without those two notes, the header and the getMeetingList doc would both describe a screen where only one pane is filtered.

Callers see no difference in how they start the screen. Both startActivity overloads, their extras and the AuntMeetingEvent arguments stay as they are, and the call from AddNewMeetingActivity with source 1 works unchanged. The only visible difference is that, for sources 0 and 1, search no longer offers aunts already arranged for interviews under that intention.

A test should pin down a few cases. With list_all ids "b" and "", search ids a, b and an entity with a blank id should leave a and the blank one. A null list_all should return the reply untouched. A search reply that arrives while list_all is empty, followed by a getMeetingList reply containing one of its aunts, should end with that aunt gone from the search adapter, and with the empty view shown if she was the only row. getTrueList2 should still give a, c for a, b, c against b and "", so the refactor of the shared rule is covered.

@@ -6,7 +6,8 @@
  * list_all, then a request built from the intention fetches aunts. Before the adapter is refilled,
  * getTrueList2 drops any aunt already in list_all. For source 2, one request by categoryId fills
  * the list directly. Typing in the search box swaps the recommendation pane for a search result
- * pane fed by AuntSearchModel, and cancel swaps it back.
+ * pane fed by AuntSearchModel, and cancel swaps it back. Search results drop aunts in list_all
+ * the same way, and results shown before list_all arrives are filtered again when it does.
  */
 package com.nb.dalrivia.view.activity.meeting;
 
@@ -88,8 +89,8 @@
 
     /**
      * Interviews already loaded for intentId; any aunt whose id appears here is removed from the
-     * recommendation list. It starts empty, so for source 2 nothing is filtered, and if a reply
-     * sets it to null, getTrueList2 skips filtering.
+     * recommendation list and from the search results. It starts empty, so for source 2 nothing
+     * is filtered, and if a reply sets it to null, no list is filtered.
      */
     private List<InterviewInfoEntity> list_all = new ArrayList<>();
     
@@ -177,7 +178,8 @@
                     AuntDetailActivity.Companion.startActivity(SelectMeetingAuntActivity.this,item.getAuntId(), item.isRead());
                 }else if(source ==1){ 
                     // Search results post the choice directly, without the blacklist and recycle
-                    // checks that the recommendation list applies.
+                    // checks that the recommendation list applies; aunts already arranged for an
+                    // interview are filtered out of this list once list_all is loaded.
                     EventBus.getDefault().post(new AuntMeetingEvent(item.getAuntId(), item.getAuntUserId(), item.getAuntName(), item.getAuntImage()));
                     finish();
                 }else if(source==2){
@@ -457,7 +459,8 @@
     /**
      * Replies for outdated text are dropped: if "ab" is sent and the box already reads "abc" when
      * its reply arrives, the list is left untouched, so the result always matches what is typed.
-     * An empty reply shows the empty view.
+     * A current reply loses every aunt already arranged in list_all, as the recommendation list
+     * does, and an empty result, including one emptied by that filter, shows the empty view.
      */
     private void getKeyWorldList(String s) {
         auntSearchModel.searchAunt2(s, new BaseSubscriber<List<XAuntEntity>>() {
@@ -466,7 +469,7 @@
                 if (!s.equals(binding.searchTitle.searchTxt.getText().toString())) {
                     return;
                 }
-                searchKeyAdapter.replaceData(data);
+                searchKeyAdapter.replaceData(getTrueSearchList(data));
                 if (searchKeyAdapter.getData() != null && searchKeyAdapter.getData().size() == 0) {
                     searchKeyAdapter.setEmptyView(NormalViewUtils.getDataEmptyView(SelectMeetingAuntActivity.this, binding.rvSearch));
                 }
@@ -481,13 +484,15 @@
     }
     /**
      * Runs only after getinfo2 succeeds; list_all is stored before refreshView2, so the
-     * recommendation reply is filtered against these interviews.
+     * recommendation reply is filtered against these interviews, and search results already on
+     * screen are filtered again at that moment.
      */
     private void getMeetingList() {
         viewModel.getMeetingList(intentId, new BaseSubscriber<List<InterviewInfoEntity>>() {
             @Override
             public void onResult(List<InterviewInfoEntity> data) {
                 list_all = data;
+                refilterSearchResults();
                 refreshView2(customerIntentionVOLocal);
             }
 
@@ -497,6 +502,26 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the interview filter to search results that arrived before list_all was loaded.
+     * Nothing happens when the search pane is empty or nothing is removed; the empty view is
+     * attached when no row remains.
+     */
+    private void refilterSearchResults() {
+        List<XAuntEntity> shown = searchKeyAdapter.getData();
+        if (shown == null || shown.size() == 0) {
+            return;
+        }
+        List<XAuntEntity> filtered = getTrueSearchList(new ArrayList<>(shown));
+        if (filtered.size() == shown.size()) {
+            return;
+        }
+        searchKeyAdapter.replaceData(filtered);
+        if (searchKeyAdapter.getData() != null && searchKeyAdapter.getData().size() == 0) {
+            searchKeyAdapter.setEmptyView(NormalViewUtils.getDataEmptyView(SelectMeetingAuntActivity.this, binding.rvSearch));
+        }
     }
 
     /**
@@ -510,14 +535,8 @@
             Iterator<AuntItem> iterator = data.iterator();
             while (iterator.hasNext()) {
                 AuntItem auntItem = iterator.next();
-                for (int i = 0; i < list_all.size(); i++) {
-                    if (StringUtils.isEmpty(list_all.get(i).getAuntId()) || StringUtils.isEmpty(auntItem.getAuntId())) {
-                        continue;
-                    }
-                    if (list_all.get(i).getAuntId().equals(auntItem.getAuntId())) {
-                        iterator.remove();
-                        break;
-                    }
+                if (isAlreadyArranged(auntItem.getAuntId())) {
+                    iterator.remove();
                 }
             }
             return data;
@@ -541,17 +560,10 @@
             Iterator<AuntEntity2> iterator = data.iterator();
             while (iterator.hasNext()) {
                 AuntEntity2 auntItem = iterator.next();
-                for (int i = 0; i < list_all.size(); i++) {
-                    if (StringUtils.isEmpty(list_all.get(i).getAuntId()) || StringUtils.isEmpty(auntItem.getAuntId())) {
-                        continue;
-                    }
-                    if (list_all.get(i).getAuntId().equals(auntItem.getAuntId())) {
-                        // Removing through the iterator lets the outer loop go on over the same
-                        // list. The break ends the inner loop because the current item is already
-                        // gone, and a second remove for it would throw.
-                        iterator.remove();
-                        break;
-                    }
+                // Removing through the iterator lets the loop go on over the same list; each item
+                // is removed at most once because the check stops at the first match.
+                if (isAlreadyArranged(auntItem.getAuntId())) {
+                    iterator.remove();
                 }
             }
             return data;
@@ -559,5 +571,47 @@
             return data;
         }
     }
+
+    /**
+     * The same in-place filter as getTrueList2, applied to search results, so an aunt already
+     * arranged for an interview cannot be picked again from the search pane.
+     */
+    private List<XAuntEntity> getTrueSearchList(List<XAuntEntity> data) {
+        try {
+            if (data == null || list_all == null) {
+                return data;
+            }
+            Iterator<XAuntEntity> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                XAuntEntity auntItem = iterator.next();
+                if (isAlreadyArranged(auntItem.getAuntId())) {
+                    iterator.remove();
+                }
+            }
+            return data;
+        } catch (IllegalStateException ice) {
+            return data;
+        }
+    }
+
+    /**
+     * True when auntId equals the aunt id of any interview in list_all. Blank ids on either side
+     * never match, and a null list_all matches nothing.
+     */
+    private boolean isAlreadyArranged(String auntId) {
+        if (list_all == null || StringUtils.isEmpty(auntId)) {
+            return false;
+        }
+        for (int i = 0; i < list_all.size(); i++) {
+            String arrangedId = list_all.get(i).getAuntId();
+            if (StringUtils.isEmpty(arrangedId)) {
+                continue;
+            }
+            if (arrangedId.equals(auntId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
